Switching the album thumbnails between list and grid at runtime is only half done. Changing the mode never refreshes the list, even though it changes each row's holder type and whether the trailing footer is counted. A new adapter starts in grid mode with a cell size of 0 until the mode is set again. The cell size is never recomputed after rotation or a window resize. Any integer is accepted as a mode. The mode switch should refresh the list safely, reject unknown modes, and keep grid cell size and column count current. The owner should be told the column count.

Today the adapter keeps the display mode in the public `viewMode` field. The constructor starts it at 2, which is grid. `setViewMode` assigns the new value and, only when that value is 2 and the context is an Activity, recomputes `thumbSize` from `GridSizer.Companion.computeSpanCount` and `ViewUtils.INSTANCE.calculateGridItemWidth`. That is all it does. It calls no notify method and tells no one about the column count it has just worked out. The column count lives in a local variable and is thrown away.

The mode is not a cosmetic setting. In `getItemViewType`, every item without its own type returns `this.viewMode`. `onCreateViewHolder` maps 1 to a `NormalListVH` row and anything else except 104 to a `GridThumbHolder`. `getItemCount` asks `isSelectionMode()`, which is `viewMode == 2`, to decide whether a trailing item of type 104 is counted. So a mode change alters both the holder type of every untyped row and the item count. Changing the count without notifying the RecyclerView is how its internal state drifts from the adapter. Concretely, take ten items whose last has type 104, in list mode. `getItemCount` returns 9. After `setViewMode(2)` it returns 10, but nothing tells the RecyclerView, and the visible rows are still `NormalListVH` holders until some unrelated `setData` arrives.

The second gap is the start-up state. The constructor sets `viewMode` to 2, but `thumbSize` stays 0 because only `setViewMode` computes it. The fragment builds the adapter with `AlbumAdapter(it, lifecycle)` and then feeds it through `setData`. If the owner never calls `setViewMode(2)`, each `GridThumbHolder` receives `setThumbSize(0)` in `onBindViewHolder`. The third gap is that the size is only ever computed at the moment of a mode call. A rotation or a multi-window resize leaves the old width, and the column count, wherever it is used, has no source in this class at all.

Fourth, `setViewMode` takes any integer. With 0, `onCreateViewHolder` hands out grid cells, but `isSelectionMode` is false, so a trailing footer is hidden. `onChoiceModeChanged` also skips its animation. That mixed state is not a mode anyone means to ask for. Outside this method the class only knows two modes.

I want the mode switch to become a single coherent operation. Unknown values are refused: they are logged through `FileLogger.debugWithTag` with the existing "AlbumAdapter" tag and leave the adapter untouched. For 1 or 2, the method records whether the mode really changed, stores it, and recomputes the grid geometry. Only when the mode or the geometry changed does it tell a listener and refresh every row. Calling `setViewMode` twice with the same mode and an unchanged window then costs nothing, which matters because owners tend to re-apply the saved mode on every resume.

The geometry computation moves into one private helper that both `setViewMode` and the constructor use, so the two can no longer disagree. It keeps the exact calls and arguments of today: `computeSpanCount(activity, 2, 2, 0)` and `calculateGridItemWidth` with the `album_grid_space` dimension. It also keeps the rule that nothing is computed outside grid mode or without an Activity context. The difference is that it stores the column count in a new field next to `thumbSize` and reports whether either value changed. Calling it at the end of the constructor gives grid mode a real cell size from the first bind, as long as the context is an Activity, which it probably is for the fragment. A public method reruns the same helper for a configuration change and refreshes only if something moved. A getter returns the column count in grid mode and 1 in list mode, never 0 even when no Activity was available.

For the refresh itself I considered simply calling `notifyDataSetChanged()` in `setViewMode`, as `setData` already does. The risk is that owners often switch modes from a menu callback or a layout listener. RecyclerView throws if it is notified while it is inside a layout or scroll pass. The adapter already owns a main-looper `handler` whose pending callbacks `onDestroy` clears, but nothing is ever posted to it. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the attached view. The refresh then checks `isComputingLayout()`. If the view is busy, a single `Runnable` is posted to the handler. Otherwise it notifies at once. Any pending post is removed first, so at most one deferred refresh exists. Because `onDestroy` calls `removeCallbacksAndMessages(null)`, a deferred refresh never outlives the lifecycle.

I also rejected finer notifications such as `notifyItemRangeChanged` plus an insert or remove for the footer. Every untyped row changes its view type, so a range change covers everything anyway. The footer arithmetic would duplicate the rules in `getItemCount`. A full refresh matches what `setData` does and keeps one source of truth.

Telling the owner about the column count needs a callback, because the layout manager belongs to the fragment, not the adapter. I add a small nested listener interface that receives the new mode and the column count. It is called before the refresh, so the owner can set the span count before rows are rebound. `onDestroy` clears the listener and the attached view along with the handler callbacks. Nothing from a destroyed fragment is then held or called. `setData` also removes a pending deferred refresh before its own `notifyDataSetChanged()`, since that call already covers it.

The bare literals 1 and 2 are spread over `onChoiceModeChanged`, `onCreateViewHolder`, `isSelectionMode` and the constructor. Now that `setViewMode` validates against the same two values, I name them as public constants on the adapter and use them in those places. The values stay 1 and 2, so the view types returned by `getItemViewType`, and any saved mode an owner passes, are unchanged. Type 104 keeps its literal because the footer is not a mode. The class header comment and the `thumbSize` comment get amended. The latter claims the size stays 0 until `setViewMode` computes it, which the constructor call makes false. The comment in `getItemViewType` gains a note on why `setViewMode` refreshes everything.

Edge cases. In list mode the helper computes nothing and returns false, so switching grid to list still refreshes because the mode changed. The previous `thumbSize` and column count are kept, as today, and `getSpanCount` reports 1. Switching back to grid recomputes the size. If it equals the old one, the mode change alone still triggers the refresh. With a non-Activity context the size stays 0, exactly as before, and the column count falls back to 1 for the listener. A second `setViewMode(2)` with nothing changed neither refreshes nor calls the listener. That matches today, where the repeat was silent too and also recomputed the size. `setViewMode(0)` used to set the field and now leaves the old mode in place, which callers can notice. Valid calls behave the same except that they now refresh the list.

With the earlier example, ten items ending in a 104 footer, list mode, attached and idle: `setViewMode(2)` now stores 2, computes the grid size, calls the listener with mode 2 and the computed column count, and notifies at once. The RecyclerView then asks for 10 items and creates grid holders. If the same call arrives while the view is computing a layout, the notify is posted to the handler and runs on the next main-looper turn instead of throwing.

A test should pin down several things. The constructor in grid mode with an Activity yields a non-zero `thumbSize`. A repeat `setViewMode` with the same mode and window produces no data-set-changed event. A real switch produces exactly one. An unknown mode leaves `viewMode` and `getItemCount` untouched. A refresh requested while the RecyclerView reports a layout in progress is deferred and cancelled by `onDestroy`.

@@ -5,7 +5,9 @@
  * holder the item, the selection state, a shared bind cache and the lifecycle-bound ThreadManager.
  * setData replaces the items and the selection and refreshes the HeaderTracker, which backs the
  * fast-scroll answers of getCount and isEditable. A trailing item of type 104 is a footer, and
- * getItemCount hides it outside grid mode.
+ * getItemCount hides it outside grid mode. setViewMode accepts only the list and grid modes, keeps
+ * the grid cell size and column count in step with the window and refreshes every row when the
+ * mode or the cell size changes.
  */
 package com.oplus.filemanager.category.album.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import album.navigation.DimenIds;
 import app.album.LayoutIds;
@@ -53,8 +56,18 @@
 public final class AlbumAdapter extends SelectionRecycleAdapter<BaseNormalHolder, MediaStoreFileWrapper> implements LifecycleObserver, ListDataSource {
 
     /**
-     * Side length in pixels given to each GridThumbHolder before binding; it stays 0 until
-     * setViewMode computes it for grid mode in an Activity context.
+     * View mode, and view type, of list rows.
+     */
+    public static final int VIEW_MODE_LIST = 1;
+    /**
+     * View mode, and view type, of grid thumbnail cells; the default mode.
+     */
+    public static final int VIEW_MODE_GRID = 2;
+
+    /**
+     * Side length in pixels given to each GridThumbHolder before binding. It is computed for grid
+     * mode in an Activity context when the adapter is created, on setViewMode and on
+     * refreshGridSize; otherwise it keeps its last value, 0 if it was never computed.
      */
     public int thumbSize;
 
@@ -79,19 +92,38 @@
      */
     public final int itemBgRadius;
 
+    /**
+     * Grid column count that thumbSize was last computed for; 0 until a grid size is computed.
+     */
+    private int spanCount;
+    /**
+     * RecyclerView this adapter is attached to, used to tell whether a refresh may run at once.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Told after the view mode or the grid geometry changes; cleared on ON_DESTROY.
+     */
+    private OnViewModeChangedListener viewModeChangedListener;
+    /**
+     * Full refresh posted to the handler when the RecyclerView cannot take one at once.
+     */
+    private final Runnable refreshRunnable = () -> notifyDataSetChanged();
+
     static {
         new Companion(null);
     }
 
     public AlbumAdapter(Context context, Lifecycle lifecycle) {
         super(context);
-        this.viewMode = 2; // 默认为网格展示
+        this.viewMode = VIEW_MODE_GRID; // 默认为网格展示
         this.threadManager = new ThreadManager(lifecycle);
         this.headerTracker = new HeaderTracker<>(this);
         this.handler = new Handler(Looper.getMainLooper());
         this.bindCache = new HashMap<>();
         AppContext appContext = AppContext.INSTANCE;
         this.itemBgRadius = appContext.getContext().getResources().getDimensionPixelSize(DimenIds.file_list_bg_radius);
+        // The default mode is grid, so the cells get a real size before the first bind.
+        computeGridSize();
         // Registering here makes onDestroy run when the given lifecycle reaches ON_DESTROY.
         lifecycle.addObserver(this);
     }
@@ -99,7 +131,7 @@
     @Override
     public void onChoiceModeChanged(boolean z) {
         // Only list mode animates the choice-mode switch; in any other mode the call does nothing.
-        if (this.viewMode != 1) {
+        if (this.viewMode != VIEW_MODE_LIST) {
             return;
         }
         notifyChoiceModeChangeAnim(z);
@@ -131,11 +163,11 @@
     public BaseNormalHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 gives a list row and 104 the footer; every other type, including grid mode 2 and
         // 0, gives a grid thumbnail cell.
-        if (i == 1) {
+        if (i == VIEW_MODE_LIST) {
             Object object = NormalListVH.companion;
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(NormalListVH.companion.getLayoutId(), viewGroup, false);
             return new NormalListVH(view, this.itemBgRadius);
-        } else if (i == 2) {
+        } else if (i == VIEW_MODE_GRID) {
             Object archPixelConverter = GridThumbHolder.layoutIds;
             View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(GridThumbHolder.layoutIds.getLayoutResId(), viewGroup, false);
             return new GridThumbHolder(view2);
@@ -167,20 +199,109 @@
         this.headerTracker.updateHeader(getItems());
         CommonUtils.isRtl();
         FileLogger.debugWithTag("AlbumAdapter", "setData");
+        // This refresh covers any deferred one requested by a mode change.
+        this.handler.removeCallbacks(this.refreshRunnable);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between VIEW_MODE_LIST and VIEW_MODE_GRID; any other value is logged and ignored.
+     * The mode decides the holder type of untyped rows and whether a trailing footer is counted,
+     * so a real change tells the listener and refreshes every row. Calling it again with the
+     * current mode only does so when the grid geometry has changed meanwhile.
+     */
     public final void setViewMode(int i) {
+        if (i != VIEW_MODE_LIST && i != VIEW_MODE_GRID) {
+            FileLogger.debugWithTag("AlbumAdapter", "setViewMode ignores unknown mode " + i);
+            return;
+        }
+        boolean modeChanged = this.viewMode != i;
         this.viewMode = i;
-        // In other modes, or with a non-Activity context, the previous thumbSize is kept.
-        if (i != 2 || !(getContext() instanceof Activity)) {
+        boolean sizeChanged = computeGridSize();
+        if (!modeChanged && !sizeChanged) {
             return;
         }
-        Context context = getContext();
+        dispatchViewModeChanged();
+        requestFullRefresh();
+    }
+
+    /**
+     * Recomputes the grid cell size for the current window, for example after a rotation or a
+     * multi-window resize. In grid mode a changed size tells the listener and refreshes the rows;
+     * in list mode nothing happens.
+     */
+    public final void refreshGridSize() {
+        if (computeGridSize()) {
+            dispatchViewModeChanged();
+            requestFullRefresh();
+        }
+    }
+
+    /**
+     * Column count for the current mode: 1 in list mode, and in grid mode the count the cell size
+     * was computed for, at least 1.
+     */
+    public final int getSpanCount() {
+        return this.viewMode == VIEW_MODE_GRID ? Math.max(1, this.spanCount) : 1;
+    }
+
+    public final void setOnViewModeChangedListener(OnViewModeChangedListener listener) {
+        this.viewModeChangedListener = listener;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Recomputes thumbSize and spanCount for grid mode and returns whether either changed. In list
+     * mode, or with a non-Activity context, nothing is computed and the previous values are kept.
+     */
+    private boolean computeGridSize() {
+        if (this.viewMode != VIEW_MODE_GRID || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
         // The cell's side: the screen width shared by the columns, less the gaps between them.
-        int columns = GridSizer.Companion.computeSpanCount((Activity) context, 2, 2, 0);
-        this.thumbSize = ViewUtils.INSTANCE.calculateGridItemWidth((Activity) context,
-                context.getResources().getDimensionPixelSize(DimenIds.album_grid_space), columns, 0);
+        int columns = GridSizer.Companion.computeSpanCount(activity, 2, 2, 0);
+        int size = ViewUtils.INSTANCE.calculateGridItemWidth(activity,
+                activity.getResources().getDimensionPixelSize(DimenIds.album_grid_space), columns, 0);
+        boolean changed = columns != this.spanCount || size != this.thumbSize;
+        this.spanCount = columns;
+        this.thumbSize = size;
+        return changed;
+    }
+
+    private void dispatchViewModeChanged() {
+        OnViewModeChangedListener listener = this.viewModeChangedListener;
+        if (listener != null) {
+            listener.onViewModeChanged(this.viewMode, getSpanCount());
+        }
+    }
+
+    /**
+     * Refreshes every row. While the attached RecyclerView is in a layout or scroll pass a refresh
+     * would throw, so it is posted to the main looper instead; a pending one is replaced, so at
+     * most one deferred refresh exists.
+     */
+    private void requestFullRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            this.handler.post(this.refreshRunnable);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -206,7 +327,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // An item's own type wins, and items without one take the current viewMode, so a mode
-        // change alters the holder type of every untyped row.
+        // change alters the holder type of every untyped row; setViewMode therefore refreshes
+        // all rows when the mode changes.
         if (i < getItems().size()) {
             if (getItems().get(i).getFileWrapperViewType() == null) {
                 return this.viewMode;
@@ -238,14 +360,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        // Also drops a refresh deferred by a mode change.
         this.handler.removeCallbacksAndMessages(null);
+        this.viewModeChangedListener = null;
+        this.attachedRecyclerView = null;
     }
 
     @Override
     public boolean isSelectionMode() {
         // True exactly in grid mode; getItemCount uses it to decide whether a trailing footer is
         // counted.
-        return this.viewMode == 2;
+        return this.viewMode == VIEW_MODE_GRID;
+    }
+
+    /**
+     * Told after setViewMode or refreshGridSize changed the mode or the grid geometry, before the
+     * rows are refreshed, so the owner can give its layout manager the new column count.
+     */
+    public interface OnViewModeChangedListener {
+        void onViewModeChanged(int viewMode, int spanCount);
     }
 
     /**
